Every amount in the bill list is rendered with a fixed " USDT" suffix. Screens that list bills in another asset, or that already name the currency in a header, cannot change or drop it. The adapter should let a screen choose the unit shown after each amount, or show no unit at all. It should also let the unit change while the list is on screen and redraw the visible rows. Screens that create the adapter with no arguments must keep showing exactly what they show today, including the "USDT" suffix.

Today onBindViewHolder builds the amount text in one expression. It takes the sign prefix, which is "+ " only for an exact "ADD" direction and "- " otherwise. It appends CommonUtils.formatDouble(model.getAmount()) and then the literal " USDT". The unit lives inside the bind code, so the only way to show a different one is a second adapter class. The balance line, "余额" plus the formatted balance, carries no unit at all, so the amount is the only place the unit appears.

I want the unit to be a setting of the adapter. A public constant DEFAULT_CURRENCY_UNIT holds "USDT". A currencyUnit field holds the current choice. The existing no-argument constructor delegates to a new constructor that takes the unit, passing the default. The program creates this adapter with new BillAdapter() in BillActivity and Bill2Activity, so that path has to produce byte-for-byte the same text as before. Delegating to the default constant does that. A getter and a setter round it out, so a screen can switch units after creation. One example is a wallet page that flips between assets without rebuilding the list.

I also considered passing the unit per item through BillBean. The bean is a model shared with the rest of the program, probably filled from server data, and I must not touch stored or wire formats. A unit belongs to how a list is shown, not to each record, so the adapter is the right owner.

The setter has to refresh rows that are already bound. Otherwise the old suffix stays on screen until each row scrolls out and back. BaseQuickAdapter is a RecyclerView adapter, so notifyDataSetChanged() is available. I call it only when the value really changes, compared with Objects.equals so that null is handled. Setting the same unit twice then does not cause a pointless full rebind. That comparison needs a java.util.Objects import.

In bind, the signed number is built first. The unit is appended with a single space only when currencyUnit is neither null nor empty. I treat null and empty the same, meaning "no unit". That gives a clean "+ 12.5" instead of a trailing space or the word "null" in the text. The balance line stays exactly as it is, because adding a unit there would change output for every existing screen, and the task does not ask for that.

Two worked examples, writing F for whatever CommonUtils.formatDouble returns for the amount. First, a record with fundDirection "ADD" on an adapter built with new BillAdapter(). Today this shows "+ F USDT". After the change it still shows "+ F USDT", because the unit defaults to "USDT". Second, a record with fundDirection "SUB" on an adapter whose unit was set to "BTC". Today this is impossible; it would read "- F USDT". After the change it reads "- F BTC". With the unit set to null or an empty string it reads "- F".

The class header comment describes what bind fills in, so I extend it to say the amount carries a configurable unit and that the default is USDT. The inline comment about the sign prefix stays true. I add a short comment on the unit rule next to the new condition.

A test should pin down four things. The default constructor yields the " USDT" suffix. A custom unit replaces it with one separating space. Null and empty both give the bare signed number with no trailing space. Calling setCurrencyUnit with an equal value does not trigger a data-set change, while a different value does. The existing checks still apply unchanged: the last-row divider is INVISIBLE, and unknown type keys fall back to the raw key.

@@ -2,7 +2,9 @@
  * Renders a list of BillBean records as rows. onCreateViewHolder inflates item_bill, checks that
  * every required child view exists, and wraps them in an ItemBillBinding stored on a
  * BillViewHolder. onBindViewHolder then reads that binding to fill in the type name, time, signed
- * amount and balance. The divider at the bottom of a row is hidden only for the last item.
+ * amount and balance. The amount is followed by a currency unit that callers may choose; it is
+ * USDT unless set otherwise, and a null or empty unit shows the bare signed number. The divider
+ * at the bottom of a row is hidden only for the last item.
  */
 package com.pelrira.wallet.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,6 +31,36 @@
 import holder.BillViewHolder;
 
 public class BillAdapter extends BaseQuickAdapter<BillBean, BillViewHolder> {
+    /** Unit shown after each amount when no other unit is chosen. */
+    public static final String DEFAULT_CURRENCY_UNIT = "USDT";
+
+    // Unit shown after every amount; null or empty shows the signed number alone
+    private String currencyUnit;
+
+    public BillAdapter() {
+        this(DEFAULT_CURRENCY_UNIT);
+    }
+
+    public BillAdapter(String currencyUnit) {
+        this.currencyUnit = currencyUnit;
+    }
+
+    public String getCurrencyUnit() {
+        return currencyUnit;
+    }
+
+    /**
+     * Changes the unit shown after each amount and redraws the rows already bound, so the old
+     * unit does not linger on screen. Setting the same unit again does nothing.
+     */
+    public void setCurrencyUnit(String currencyUnit) {
+        if (Objects.equals(this.currencyUnit, currencyUnit)) {
+            return;
+        }
+        this.currencyUnit = currencyUnit;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull BillViewHolder holder, int position, BillBean model) {
         ItemBillBinding binding = holder.binding;
@@ -44,7 +78,12 @@
         binding.tvTime.setText(model.getCreateTime());
         // Only an exact "ADD" gives a plus sign; any other direction value is shown with a minus.
         String prefix = model.getFundDirection().equals("ADD") ? "+ " : "- ";
-        binding.tvMoney.setText(prefix + CommonUtils.formatDouble(model.getAmount()) + " USDT");
+        String money = prefix + CommonUtils.formatDouble(model.getAmount());
+        // The unit follows after a single space; without a unit the signed number stands alone.
+        if (currencyUnit != null && !currencyUnit.isEmpty()) {
+            money = money + " " + currencyUnit;
+        }
+        binding.tvMoney.setText(money);
         binding.tvBalance.setText("余额" + CommonUtils.formatDouble(model.getBalance()));
         // INVISIBLE hides the divider but keeps its layout space; with 5 items only position 4
         // hides it. Both states are set on each bind because holders are reused across positions.
